Sending a health record takes one very long positional argument list, even when only a blood pressure reading or a single lipid value is known. Callers have to write null for everything else, and many neighbouring parameters are strings, so a value in the wrong slot compiles and files a medical figure under the wrong name. Let callers submit just the optional values they have, each identified by its field, with relationship, sex, smoking and drink still mandatory. The endpoint and parameter names must stay the same, and the existing full call must keep working as it does.

The existing addHealthRecord sends every health-record value as its own query parameter on a PUT with no body. Its comment states the rules I have to respect: relationship, sex, smoking and drink are primitives and therefore always present, while a null String or Boolean is left out of the URL. So the server can already be sent a partial record. What is missing is a reasonable way to write that call in Java, because the signature wants a value or a null in every position.

The cost is more than verbosity. The tail of the signature runs through lowDensityLipoproteinHeart, glycerinThreeFatHeart, highDensityLipoproteinHeart and takeDrugNameHeart, all plain String, and the Mia group repeats similar names. If a caller swaps two of those arguments the compiler accepts it, and the request carries a correct figure under the wrong name. For health data I want the field named at the place where the value is supplied.

I will add a second method on the same PUT path, addHealthRecordFields, which keeps the four primitives as ordinary @Query parameters and takes the rest through @QueryMap. Keeping the primitives explicit means nobody can forget them, which a map holding everything would allow. They also come first, although Retrofit does accept a @Query parameter after a @QueryMap one. The long method keeps its signature and annotations, so code that calls it is unaffected.

A bare string map would only trade swapped arguments for misspelled keys, and names like userHeigh invite exactly that. So the optional fields become an enum, HealthRecordField, whose constants are spelled exactly as the query parameters. That departs from the usual upper-case convention, but it avoids a second table of names that could drift from the first. I also considered a mask-style default helper in the manner the service already uses for other calls, but that would still expect all the positional arguments, so it would not solve the swapping problem. Because the four mandatory names are not constants of the enum, a map built through it cannot send sex or smoking a second time.

Null needs care. A null @Query argument is simply omitted, but Retrofit throws on a null value inside a @QueryMap. The static toQuery on the enum therefore skips null entries and turns the others into text, which preserves the meaning of null as absent. It accepts any value type so that Boolean works next to String: parentHypertension mapped to Boolean.FALSE becomes the text false and is sent, whereas a null entry disappears. That distinction between false and unknown is the one the existing comment insists on.

Take a reading of 120 over 80 for relationship 1, sex 0, no smoking and no drinking. Today the caller passes those six values and null for each of the other optional parameters. With the new method the caller puts highPressure and lowPressure in an EnumMap, converts it, and the query is relationship=1&sex=0&smoking=false&drink=false&highPressure=120&lowPressure=80. If the map also holds takeDrugName with null, the query is identical. An empty map sends just the four mandatory parameters.

The order of parameters in the URL can differ from the long call, since the primitives now lead and the rest follow the iteration order of the caller's map. The server presumably reads them by name, so this should not matter, but it is the one visible difference on the wire. Adding an abstract method also means any hand-written implementation of PatientService, such as a test fake, would need it too. The factory hands out the interface class, so the real instance is probably a Retrofit proxy, but fakes still have to be checked.

A test should pin the conversion first: a String, a Boolean.FALSE and a null go in, and exactly two entries come out under the expected names. A second should compare the request built by each method for the same values, treating the query as a set of name and value pairs. A third is worth having to check that the enum constants plus the four primitives match the @Query names on addHealthRecord, because the two lists must be kept together by hand when a field is added.

@@ -27,7 +27,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -35,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 用户相关服务
@@ -178,12 +181,24 @@
 
 
     /**
+     * Same endpoint as addHealthRecord, but only the chosen optional values are passed. Build
+     * fields with HealthRecordField.toQuery, because Retrofit rejects a null map value.
+     */
+    @PUT("protal/hearlth/addHealthRecord")
+    Observable<HttpResponse<UserHealthRecordResponse>> addHealthRecordFields(
+            @Query("relationship") int relationship,
+            @Query("sex") int sex,
+            @Query("smoking") boolean smoking,
+            @Query("drink") boolean drink,
+            @QueryMap Map<String, String> fields);
+
+    /**
      * Sends every health-record value as a query parameter of a PUT with no body. relationship,
      * sex, smoking and drink are primitives, so they are always present. Retrofit omits any query
      * parameter whose value is null, so a null String or Boolean is left out of the URL entirely.
      * The three parentHypertension variants use boxed Boolean for this reason: null means absent
      * rather than false. The Mia and Heart suffixes repeat the same group of fields under separate
-     * names.
+     * names. A new optional parameter here also needs a constant in HealthRecordField.
      */
     @PUT("protal/hearlth/addHealthRecord")
     Observable<HttpResponse<UserHealthRecordResponse>> addHealthRecord(
@@ -229,6 +244,36 @@
     );
 
     /**
+     * Optional values of a health record. Each constant is spelled exactly like its query
+     * parameter in addHealthRecord, so renaming one changes the request.
+     */
+    enum HealthRecordField {
+        userName, birthday, userHeigh, userWeight, questionTypes, symptomRemark, imgUrl,
+        findHyperlipemiaTime, takeDrugTime, parentHypertension,
+        highPressure, lowPressure, takeDrugName,
+        findHyperlipemiaTimeMia, takeDrugTimeMia, parentHypertensionMia, totalCholesterolMia,
+        lowDensityLipoproteinMia, glycerinThreeFatMia, highDensityLipoproteinMia, takeDrugNameMia,
+        heartDiseaseTypes, electrocardiogramResult, ecgResult, cardiacCtResult,
+        cardiacAngiographyResult, findHyperlipemiaTimeHeart, takeDrugTimeHeart,
+        parentHypertensionHeart, totalCholesterolHeart, lowDensityLipoproteinHeart,
+        glycerinThreeFatHeart, highDensityLipoproteinHeart, takeDrugNameHeart,
+        otherDiseases;
+
+        /**
+         * Converts the values to query parameters. A null value is left out, not sent as false.
+         */
+        public static Map<String, String> toQuery(Map<HealthRecordField, ?> values) {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<HealthRecordField, ?> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey().name(), entry.getValue().toString());
+                }
+            }
+            return query;
+        }
+    }
+
+    /**
      * 预约挂号
      */
     @PUT("portal/appointment/makeAppointment")
